Photos loaded through loadRotatedBitmapFile are re-encoded into a temp JPEG that carries no capture time, although the picture at targetPath usually has one. The saved file should keep the original's EXIF date and time, so a report photo can still be placed in time.

loadRotatedBitmapFile takes the orientation from targetPath, rotates the bitmap, and passes only that bitmap to saveToTempFile. A Bitmap holds pixels and no EXIF data, so whatever the source file recorded about the shot is gone once the JPEG is compressed. The path put into ret.path therefore points to an undated picture. The picture dialog uses this method for its temporary picture, probably a fresh camera shot, where the capture time is worth keeping.

The source path is already at hand here and ExifInterface is already used for orientation, so I can copy the tag right after the save. I copy only TAG_DATETIME. Orientation must stay behind: the pixels are already turned, and a viewer honouring a copied 90-degree tag would turn them again. I also leave location alone, because putting a position into a file that may be shared is a separate decision. loadBitmapFile gets only a Uri and has no file path to read from, so it stays outside this change.

For a source dated 2016:05:04 10:20:30, the saved file has no date under the present lines; with the new ones it carries that same string. For a source without the tag, the helper returns before opening the saved file for tagging, so the output is what it is today. When no bitmap is decoded, the saved path can be null, and the helper returns at once. An IOException while reading or writing the tag is printed and not passed on, since a missing date should not make the whole load fail.

A test should load a dated, rotated JPEG and check that the date on the result's path matches and that its orientation does not ask for another turn. A second case with an undated source should still return a path and a bitmap. Both need a device or an emulated Android environment, because ExifInterface works on real files.

@@ -3,8 +3,9 @@
  * them as JPEG files in the temp directory. Both load methods follow the same path:
  * decodeSampledBitmap reads the stream twice, once for bounds and once for pixels, then
  * saveToTempFile names a file and writeBitmapToFile compresses into it. The rotated variant
- * inserts readExifRotation and rotateBitmap between those steps. scaleBitmap and saveBitmap are
- * separate helpers for callers that resize bitmaps or store them under their own names.
+ * inserts readExifRotation and rotateBitmap between those steps and ends with copyExifDateTime.
+ * scaleBitmap and saveBitmap are separate helpers for callers that resize bitmaps or store them
+ * under their own names.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
@@ -54,6 +55,7 @@
         bitmap = rotateBitmap(bitmap, readExifRotation(targetPath));
 
         String path = saveToTempFile(bitmap);
+        copyExifDateTime(targetPath, path);
         ret.bitmap = bitmap;
         ret.path = path;
         return ret;
@@ -290,6 +292,27 @@
         return dstBitmap;
     }
 
+    /**
+     * 把原图的拍摄时间写入重新编码后的文件
+     */
+    private static void copyExifDateTime(String srcPath, String dstPath) {
+        if (dstPath == null) {
+            return;
+        }
+        try {
+            String dateTime = new ExifInterface(srcPath).getAttribute(ExifInterface.TAG_DATETIME);
+            if (TextUtils.isEmpty(dateTime)) {
+                return;
+            }
+            // Orientation is not copied, because the saved pixels are already rotated.
+            ExifInterface dstExif = new ExifInterface(dstPath);
+            dstExif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+            dstExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String generateTempPath() {
         // The file name is the hash code of a new object, with no extension.
         return GlInfoUtil.getInstance().getTempDir() + "/" + new Object().hashCode();
